Opening a document tab fails badly whenever the file cannot be shown. If the platform has no browser engine, the tab stays empty, an error escapes to the caller and the shell keeps the wait cursor. If the file has gone from disk, the user gets the engine's own error page and is not told which file is missing. The wait cursor also returns to an arrow as soon as loading starts, so it says nothing about a long page load. The tab should explain plainly why a document cannot be shown, and the busy cursor should last until the page is ready.

drawBrowser sets the wait cursor on the shell and creates a Browser inside the folder. It makes the browser the item's control, marks the tree data and the screen as open, calls setUrl with the file URI built in the constructor, and then sets the arrow cursor straight away. After that it adds a resize listener to the folder, and a dispose listener on the item removes that listener again when the tab closes.

There are three weak spots here, and all of them sit in the one job this class has, which is getting a document on screen. The first is the Browser constructor. It throws SWTError when no engine can be loaded. Nothing in drawBrowser catches it, so the exception leaves the method between the two setCursor calls. The shell keeps the wait cursor, the item never gets a control, and setTabStatus is never called. Both callers, the context menu and the panel director, call drawBrowser right after construction and do nothing more, so they probably do not deal with this case either.

The second spot is a missing file. The constructor turns data.getFullPath() into a URI without checking that the file exists. For a path like C:\docs\a.html that has been deleted, the tab today shows whatever page the engine produces for file:/C:/docs/a.html, and the arrow cursor is already back. With the change, the tab holds a read-only text that says "The document could not be found:" and then C:\docs\a.html on the next line. The browser is never created for that case.

The third spot is the cursor. setUrl only starts the load. The arrow set two lines later therefore covers only the construction of the widget and the start of the load, and the user gets no sign that a large HTML file is still loading. I want the wait cursor to stay until the browser reports that the load has completed. A ProgressAdapter on the browser does that, and the only part of it I need is completed.

For the message tabs I add one small helper. It creates a Text with MULTI, READ_ONLY and WRAP in the folder, sets the message, makes the text the item's control, and marks the tree data and the screen as open, just as the browser path does. The tab really does exist and shows something, so it should count as open. Whatever closes the tab and resets the status probably acts the same way no matter which control is inside. I considered leaving the tab empty and only logging the problem, but an empty tab is exactly the current confusing result.

The cursor has to come back exactly once and only when this screen set it. If I reset it blindly in the dispose listener, closing an old, fully loaded tab would turn another tab's wait cursor into an arrow. So I keep a loading flag. It is set to true right after the wait cursor is set. A finishLoading method sets the arrow only while the flag is true, clears the flag, and skips the shell if it has already been disposed. It is called from completed, from the SWTError branch, when setUrl returns false, and from the dispose listener, which covers a tab closed before its page finished. completed can also fire again later, when the user follows a link or a frame finishes loading. The flag makes those calls do nothing.

setUrl returns a boolean that the current code ignores. If it returns false, no load starts and completed may never fire, so I log the refusal and call finishLoading right away. I keep the browser in place rather than swapping in a message, because it may still show something useful, and in this case the cursor is the real problem.

The constructor now keeps the File in a field, so the existence check and the messages use the same object the URL comes from. The url field and how it is computed stay as they are. The resize listener and its removal are still registered only when a browser was created. On the two early-return paths no listener is added to the folder, so nothing needs removing. The class header comment says the wait cursor covers creating the browser and loading the URI. That now has to say that it lasts until the page completes and that failures are shown in the tab. The comment on the dispose listener also needs to mention the cursor.

The new imports are SWTError, ProgressAdapter, ProgressEvent and Text, all from SWT, which the file already uses. The call sites do not change. Each builds the screen with a folder, tree data and shell and calls drawBrowser with the item, and both still compile and get a populated tab. The one difference callers will see is that SWTError no longer escapes from drawBrowser.

A test should cover three cases. For a non-existent path, the item's control should be a Text whose text contains the path, the tab status should be true, and no wait cursor should be set. With a fake shell, it should be checked that the arrow comes back after the progress completed event and not before. Disposing the item before completion should also restore the arrow. Disposing a second, already loaded item should leave a cursor set by another tab alone.

@@ -1,15 +1,20 @@
 /*
  * Opens a local file in an SWT Browser widget placed inside a tab of the folder. The constructor
  * turns the file's full path into a file URI. The caller must then call drawBrowser with the tab
- * item, because drawScreen is empty. drawBrowser shows a wait cursor while it creates the browser
- * and loads the URI. It also ties a folder resize listener to the tab's lifetime.
+ * item, because drawScreen is empty. drawBrowser shows a wait cursor from the creation of the
+ * browser until the page has finished loading. When the file is missing or no browser engine is
+ * available, the tab shows a plain message instead. It also ties a folder resize listener to the
+ * tab's lifetime.
  */
 package screens;
 
 import java.io.File;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTError;
 import org.eclipse.swt.browser.Browser;
+import org.eclipse.swt.browser.ProgressAdapter;
+import org.eclipse.swt.browser.ProgressEvent;
 import org.eclipse.swt.custom.CTabFolder;
 import org.eclipse.swt.custom.CTabItem;
 import org.eclipse.swt.events.ControlAdapter;
@@ -17,6 +22,7 @@
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 
 import miraTro.Guilog;
 
@@ -29,6 +35,9 @@
 	private final CTabFolder folder ;
 	private final Shell shell;
 	private final String url;
+	private final File file;
+	// true while this screen has set the wait cursor and the page has not finished loading
+	private boolean loading;
 
 	public DocumentBrowser(CTabFolder i_folder, TreeData data, Shell i_shell)
 	{
@@ -37,7 +46,8 @@
 		shell  = i_shell;
 		// A file URI, e.g. file:/C:/docs/a.html, so the browser loads the file directly without
 		// path-separator conversion.
-		url = new File(data.getFullPath()).toURI().toString();
+		file = new File(data.getFullPath());
+		url = file.toURI().toString();
 		Guilog.out_println("DocumentBrowser - instantiated");
 	}
 
@@ -53,18 +63,44 @@
 		String fullPath = getTreeData().getFullPath();
 		fullPath = fullPath.replace(File.separatorChar, '/');		// no such thing in url, replace with "/"
 
+		// A missing file would only give the browser's own error page; say plainly what is wrong.
+		if (!file.isFile()) {
+			Guilog.out_println("DocumentBrowser -   file not found: " + file.getPath());
+			showMessage(item, "The document could not be found:\n" + file.getPath());
+			return;
+		}
+
 		shell.setCursor(CursorShape.get_GUI_CURSOR_WAIT());
+		loading = true;
 		
 		Guilog.out_println("DocumentBrowser -   setting browser");
 		// The new browser becomes the tab item's control and the tab is marked open before the URL
 		// loads.
-		Browser browser = new Browser(folder, SWT.NONE);
+		Browser browser;
+		try {
+			browser = new Browser(folder, SWT.NONE);
+		} catch (SWTError e) {
+			// No browser engine on this platform; the tab gets a message instead of being left empty.
+			finishLoading();
+			Guilog.out_println("DocumentBrowser -   no browser available: " + e.getMessage());
+			showMessage(item, "No web browser is available to display the document:\n" + file.getPath());
+			return;
+		}
 		item.setControl(browser);
 		getTreeData().setTabStatus(true);
 		setScreenOpen(true);
-		browser.setUrl(url);
+		// The wait cursor stays until the page has finished loading, not just until the load starts.
+		browser.addProgressListener(new ProgressAdapter() {
+			@Override
+			public void completed(ProgressEvent e) {
+				finishLoading();
+			}
+		});
+		if (!browser.setUrl(url)) {
+			Guilog.out_println("DocumentBrowser -   browser refused url " + url);
+			finishLoading();
+		}
 		Guilog.out_println("DocumentBrowser -   after browser.seturl");
-		shell.setCursor(CursorShape.get_GUI_CURSOR_ARROW());
 		final ControlAdapter resizeListener = new ControlAdapter() {
 			@Override
 			public void controlResized(ControlEvent e) {
@@ -73,13 +109,30 @@
 		};
 		folder.addControlListener(resizeListener);
 		// Removes the folder listener when the tab closes, unless the folder is already disposed,
-		// so closed tabs leave no listener behind.
+		// so closed tabs leave no listener behind. A tab closed while still loading restores the cursor.
 		item.addDisposeListener(new DisposeListener() {
 			@Override
 			public void widgetDisposed(DisposeEvent e) {
 				if (!folder.isDisposed()) folder.removeControlListener(resizeListener);
+				finishLoading();
 			}
 		});
+	}
+
+	// Restores the arrow cursor once, and only if this screen set the wait cursor.
+	private void finishLoading() {
+		if (!loading) return;
+		loading = false;
+		if (!shell.isDisposed()) shell.setCursor(CursorShape.get_GUI_CURSOR_ARROW());
+	}
+
+	// Puts a read-only text in the tab in place of the browser; the tab still counts as open.
+	private void showMessage(CTabItem item, String message) {
+		Text text = new Text(folder, SWT.MULTI | SWT.READ_ONLY | SWT.WRAP);
+		text.setText(message);
+		item.setControl(text);
+		getTreeData().setTabStatus(true);
+		setScreenOpen(true);
 	}
 
 	@Override
